The spinner tells its listener that the dropdown has opened on every click, even when it has already reported an open and no close has come since. A listener that does layout or styling work on open repeats that work for nothing on a double tap, an accessibility click or a programmatic click. The close paths are already guarded, but they are split across several places and the focus handler's shadowed parameter is hard to read. Opens should be reported only when the state actually changes. Calling performClosedEvent directly must still always notify.

Today performClick sets openInitiated to true and then calls onSpinnerOpened on the listener unconditionally before handing off to super.performClick. The flag is only cleared through performClosedEvent. That is reached when the window regains focus, when the view is detached, or when a caller invokes it directly. So any second click that lands between an open and the matching close produces a second onSpinnerOpened with no close between them. From the listener's point of view that is a redundant transition. Each redundant transition costs whatever the listener does on open.

The listener here is a filter view built on a flexbox layout. It is probably doing visual work when told the spinner opened, such as restyling the header or requesting a layout. That work sits on the click path, because the callback runs synchronously before the popup is shown. Repeating it delays the popup for no effect. Clicks can arrive twice in a row from a quick double tap before the popup window takes focus, from accessibility actions, or from code that calls performClick. The click path is the one to trim.

The fix I want is to report an open only on a real transition. performClick checks openInitiated first. It sets the flag and notifies only when the flag was false, and it always falls through to super.performClick so the dropdown still shows exactly as before. The return value still comes straight from super.performClick, so the click result callers see is unchanged.

For the close side, the two internal paths already test hasBeenOpened() before calling performClosedEvent, so closes are already transition-only there. I fold that repeated check into one private closeIfOpen that reads the field directly, and I use it from both onWindowFocusChanged and onDetachedFromWindow. In onWindowFocusChanged I rename the parameter to hasWindowFocus. The old name hasBeenOpened shadowed the method of the same name, and the existing comment had to explain that. With the rename the comment can say what the condition means instead of how to read it. Only a gain of focus goes on to closeIfOpen. A loss of focus, which is what happens when the popup itself appears, touches nothing beyond the super call.

I considered making performClosedEvent itself a no-op when nothing is marked open. That would make every path symmetric. But performClosedEvent is public, and a caller may rely on it to force a close notification regardless of state, for example to reset the header after tearing something down. Changing that would be a behaviour change callers could notice. So performClosedEvent keeps clearing the flag and always notifying, and I document that next to it. hasBeenOpened() and setSpinnerEventsListener keep their signatures and meaning.

A worked example. Start with the flag false and a listener attached. A first click gives one onSpinnerOpened and the flag becomes true, under both the present and the new lines. A second click before focus returns gives a second onSpinnerOpened under the present lines and nothing under the new ones; super.performClick runs in both cases. A later focus gain with hasWindowFocus true gives exactly one onSpinnerClosed in both versions and clears the flag. A focus gain with the flag false gives no callback in either version. A focus loss with the flag true gives no callback in either version.

There are edge cases to think through. If the flag gets stuck true because a close was missed, the new lines suppress later opens until something clears it. That is consistent for the listener, which also never heard a close and so still believes the dropdown is open. It does not break anything the present code gets right. With no listener attached, the flag still tracks state the same way and nothing is dispatched. Detaching while the flag is true still reports the close before super.onDetachedFromWindow runs, in the same order as today. The header comment at the top of the file describes when opens and closes fire, so it has to change to mention that repeated clicks no longer report further opens.

A test should pin down the callback counts rather than timing. With a counting listener, two consecutive performClick calls give one open. Then onWindowFocusChanged(true) gives one close. A further performClick gives a second open. onWindowFocusChanged(false) while open gives no close, and onWindowFocusChanged(true) with nothing open gives no close. A direct performClosedEvent with nothing open still gives one close, which guards the public contract. Detaching while open gives one close and leaves hasBeenOpened() false.

Nothing outside the class needs to change. The filter view only registers itself and implements the two callbacks. It keeps receiving the same sequence minus the duplicate opens, and the generated binding only refers to the type.

@@ -1,9 +1,10 @@
 /*
  * Extends the AppCompat spinner so a listener is told when its dropdown opens and closes. A click
- * sets openInitiated and fires onSpinnerOpened before the normal click handling runs. The flag is
- * cleared, and onSpinnerClosed fired, when the window regains focus, when the view is detached, or
- * when a caller invokes performClosedEvent. Because of the flag, a focus gain with no click before
- * it reports no close.
+ * sets openInitiated and, only if the dropdown was not already marked open, fires onSpinnerOpened
+ * before the normal click handling runs. The flag is cleared, and onSpinnerClosed fired, when the
+ * window regains focus or the view is detached while the flag is set, or whenever a caller invokes
+ * performClosedEvent. Because of the flag, a focus gain with no click before it reports no close,
+ * and repeated clicks while open report no further opens.
  */
 package com.dorrenia.android.controller.clean.external.ui.viewcomponents;
 
@@ -48,9 +49,13 @@
 
     @Override
     public boolean performClick() {
-        openInitiated = true;
-        if(listener != null) {
-            listener.onSpinnerOpened();
+        // Only a real transition reaches the listener; a click while already open skips straight
+        // to the normal click handling instead of repeating the listener's open work.
+        if (!openInitiated) {
+            openInitiated = true;
+            if(listener != null) {
+                listener.onSpinnerOpened();
+            }
         }
         return super.performClick();
     }
@@ -59,6 +64,10 @@
         this.listener = onSpinnerEventsListener;
     }
 
+    /**
+     * Clears the open flag and always notifies the listener, even when nothing is marked open, so
+     * callers can force a close. Internal paths notify only when the dropdown was marked open.
+     */
     public void performClosedEvent() {
         openInitiated = false;
         if(listener != null) {
@@ -69,21 +78,24 @@
     public boolean hasBeenOpened() { return openInitiated; }
 
     @Override
-    public void onWindowFocusChanged(boolean hasBeenOpened) {
-        super.onWindowFocusChanged(hasBeenOpened);
-        // The parameter shadows the method: hasBeenOpened() reads the flag, while hasBeenOpened is
-        // the new focus state. A close is reported only when both are true, for example when focus
-        // returns to this window after a click opened the dropdown.
-        if (hasBeenOpened() && hasBeenOpened) {
-            performClosedEvent();
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A close is reported only when focus returns to this window while a click has marked the
+        // dropdown open; a focus loss, such as the popup itself appearing, needs nothing more.
+        if (hasWindowFocus) {
+            closeIfOpen();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (hasBeenOpened()) {
+        closeIfOpen();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeIfOpen() {
+        if (openInitiated) {
             performClosedEvent();
         }
-        super.onDetachedFromWindow();
     }
 }
